Results that the Meizu push service reports about this device are thrown away. When registration succeeds, the push ID goes nowhere, and nothing in the app can later ask this receiver for it, or whether Meizu will currently show our notifications. Please keep the outcome of registration, unregistration and the push switch on the device across restarts, and let other code read the push ID and the notification state. A failed result must not overwrite what is known, and a successful unregistration must forget everything. Tag and alias results can stay ignored.

The three callbacks onRegisterStatus, onUnRegisterStatus and onPushStatus have empty bodies today. The push service does its part and hands over a status object, and the method returns without looking at it. The header comment says as much: those results are discarded. If registration delivers the push ID "abc123", that value is gone as soon as the callback ends. A screen that wants to know whether this phone can be reached through Meizu has nothing to ask here.

The need is a small piece of lasting state with a clear owner. A broadcast receiver is created for a delivery and then dropped, so an instance field would be useless, and a static field would vanish with the process. Preferences fit: the values are tiny, they have to survive a restart, and reading them is cheap. I give them their own preferences file, meizu_push, instead of adding keys to the general app preferences. They describe the device's registration and nothing else, and a private file lets a successful unregistration wipe the lot with one clear() without touching any unrelated setting.

I considered sending the push ID to a server straight from onRegisterStatus. That would need an endpoint and an account, and neither belongs to this callback. Keeping the value and offering getPushId and isNotificationEnabled leaves the decision about uploading to whoever knows when a user is signed in. Both are static and take a Context, because callers never hold an instance of the receiver. No existing signature changes, so the push library keeps calling the same methods.

Failure needs care in each callback. A registration result without a push ID is a failure, and it says nothing about an ID obtained earlier, so I log the code and message and leave the stored value alone. With "abc123" stored and an empty ID arriving, getPushId still returns "abc123". Likewise, a failed unregistration means the device is probably still registered, so forgetting the ID at that point would be wrong. Only isUnRegisterSuccess() leads to the clear.

The push switch has a less obvious trap. The status object carries a plain boolean, and on a failed request that boolean is probably just its default, false. Storing it unconditionally would turn a network error into "the user has switched notifications off". So onPushStatus checks the code against "200" first. A result with code "200" and the switch off stores false, and isNotificationEnabled then answers false. A result with any other code is logged, and the earlier answer stands.

The stored switch belongs to one push ID, so it must not outlive it. When onRegisterStatus receives an ID that differs from the saved one, it clears the file and writes the new ID in the same editor. The platform applies clear() before the puts of that editor, whatever order they are called in, so the new ID survives. Take "abc123" stored with the switch off: a renewal that reports "abc123" again keeps the switch off, while "def456" replaces the ID and resets the switch to its default. The same rule cleans up a late switch result that lands after an unregistration, because the next ID then differs from the empty saved one.

Defaults deserve a decision. Before any registration, getPushId returns an empty string, and isNotificationEnabled returns false, since a device without an ID cannot be reached. Once an ID exists but no switch result has arrived, I treat notifications as on, which I take to be the service's normal state after registration. If a switch result arrives before the first registration result, it is dropped when the ID is stored; the next switch check puts that right. I keep only the notification switch, not the one for pass-through messages, because the work this receiver does is about notifications that get tapped.

I leave tags and aliases out on purpose. Their callbacks probably report both subscribing and unsubscribing, and deciding what the stored set should be after each is a separate question. The header comment has to be rewritten, since it would otherwise claim that registration results are discarded, and so does the comment on onRegisterStatus, which says the status is not saved. The push ID itself stays out of the log; only failure codes and messages are written there.

A test can call the callbacks directly with constructed status objects and read back through the two static methods. It should pin down that a stored ID survives an empty one, that a failed unregistration changes nothing while a successful one yields an empty ID and false, that a switch result with a code other than "200" is ignored, and that a changed ID resets the switch while a repeated one does not. One thing still has to be checked outside this class: whether the receiver is declared to run in the main process, since preferences are not reliably shared between processes.

@@ -1,12 +1,15 @@
 /*
- * Receives Meizu push callbacks. The register, unregister, push-switch, tag and alias status
- * callbacks are empty, so those results are discarded. Only a notification tap does any work: it
- * opens the login screen or the home screen using the same rule as the other receivers.
+ * Receives Meizu push callbacks. The register, unregister and push-switch results are kept on the
+ * device and can be read through the static methods of this class. The tag and alias status
+ * callbacks are empty, so those results are discarded. A notification tap opens the login screen
+ * or the home screen using the same rule as the other receivers.
  */
 package com.ralnoto.v380pro.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ralnoto.sdk.GlobalConfiguration;
 import com.ralnoto.v380pro.activities.HomePageActivity;
@@ -26,23 +29,51 @@
 
     private static final String TAG = "MeiZuMessageReceiver";
 
+    private static final String PREFS_NAME = "meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NOTIFICATION_ON = "notification_on";
+    private static final String STATUS_SUCCESS = "200";
+
     /**
-     * Empty, so the Meizu registration status is not saved here, unlike the JPush ID and vendor
-     * tokens handled in JPushReceiverNew.
+     * Saves the push ID. A result without an ID is a failure and leaves the saved one alone. A
+     * different ID also drops the switch state, which belonged to the previous ID.
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            LogUtil.e(TAG, "onRegisterStatus failed code: " + registerStatus.getCode()
+                    + " message: " + registerStatus.getMessage());
+            return;
+        }
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        if (!pushId.equals(getPushId(context))) {
+            editor.clear();
+        }
+        editor.putString(KEY_PUSH_ID, pushId).apply();
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (!unRegisterStatus.isUnRegisterSuccess()) {
+            LogUtil.e(TAG, "onUnRegisterStatus failed code: " + unRegisterStatus.getCode()
+                    + " message: " + unRegisterStatus.getMessage());
+            return;
+        }
+        getPushPreferences(context).edit().clear().apply();
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        // The switch value means nothing in a failed result, so it must not be saved as "off".
+        if (!STATUS_SUCCESS.equals(pushSwitchStatus.getCode())) {
+            LogUtil.e(TAG, "onPushStatus failed code: " + pushSwitchStatus.getCode()
+                    + " message: " + pushSwitchStatus.getMessage());
+            return;
+        }
+        getPushPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_ON, pushSwitchStatus.isSwitchNotificationMessage())
+                .apply();
     }
 
     @Override
@@ -85,4 +116,23 @@
             context.startActivity(defaultIntent);
         }
     }
+
+    /**
+     * Returns the saved Meizu push ID, or an empty string while the device is not registered.
+     */
+    public static String getPushId(Context context) {
+        return getPushPreferences(context).getString(KEY_PUSH_ID, "");
+    }
+
+    /**
+     * True when the device is registered and the last known notification switch is not off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return !TextUtils.isEmpty(getPushId(context))
+                && getPushPreferences(context).getBoolean(KEY_NOTIFICATION_ON, true);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
